The course list has no way to narrow itself to a keyword. Whoever shows it must display every course it was given, so finding one course means scrolling through them all.

Let the adapter be searched by course title through Android's standard Filterable contract, ignoring case and surrounding spaces. An empty search brings everything back, the caller's list is never altered, and refreshed data respects the current search. A shortened title should keep the matched words in view. Tapping a row must open the course drawn there, even if the list has since changed.

The adapter is a direct window onto one list. getCount returns items.size(), getItem returns items.get(position), and getView reads its course from the same place. There is no notion of a subset anywhere, so whatever is in the list is what appears on screen, in that order.

The teacher article fragment constructs the adapter with its own list and keeps the adapter in a field. That means the list belongs to the caller as much as to the adapter. A caller who wants a search today would have to take courses out of that list and put them back later, which mixes up what has been loaded with what is being looked at. The narrowing belongs in the adapter, with the shared list treated as read-only.

So I separate the two ideas. items stays the full shared list, and a second reference, shown, is what the rows come from. With no keyword, shown is the very same object as items, not a copy. This matters because the existing caller never asks for a search: its changes to the list must reach getCount exactly as they do now. Only when a keyword is active does shown point to a separate list of matches.

For the entry point I choose Filterable over a method of my own. It is the contract Android already has for adapters, a search box can drive it through getFilter, and a list view with text filtering switched on can use it as well. The class gains an interface and loses nothing, so the existing constructor call still compiles and behaves as before.

The usual way to write a Filter is to do the matching in performFiltering, but that method runs on a worker thread. The shared list is probably changed on the main thread, so walking it from a worker could collide with a refresh. I therefore let performFiltering do nothing more than turn the constraint into a trimmed string, with null becoming empty. publishResults, which runs on the main thread, stores the keyword and triggers the matching. Comparing short titles in memory is cheap enough to do there.

Refreshes need care too. If the caller appends courses and calls notifyDataSetChanged while a keyword is active, a list of matches computed earlier would be stale. I override notifyDataSetChanged so that it picks the matches again before passing the call on. publishResults then only has to set the keyword and call the same method, which leaves a single route by which shown is ever rebuilt. The filter also reports getCount as its result count, so a filter listener gets the number of matching rows.

Matching is done on the full title with regionMatches and its ignore-case flag. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of some strings, and I need the position of the match in the original title for the next part. A null title simply does not match. The existing emptiness check before shortening suggests that titles can be missing, so this is a case worth covering.

That next part is the shortening. getView cuts any title longer than 12 characters to its first 12 plus three dots. Once rows are chosen by keyword, this becomes confusing, because the reason a row is present can lie entirely in the part that was cut off. When the match does not end within the first 12 characters, I move the start of the cut to the match, but never further than 12 characters before the end, so that 12 characters of title always remain. Dots go on whichever sides are cut.

Take the title "Java programming basics", which has 23 characters. The present lines give "Java program..." whatever the user is looking for. With the keyword "basics" the match begins at index 17 and ends at 23, which is past 12. The start becomes the smaller of 17 and 11, so 11, and the row reads "...mming basics". With no keyword the start is 0 and the row still reads "Java program...", character for character what it is now.

A match in the middle shows both sides. "Introduction to Java for beginners" has 34 characters and today appears as "Introduction...". A search for " JAVA " is trimmed to "JAVA" and matches at index 16, so the row becomes "...Java for beg...". That is three characters longer than any row text produced now. Whether the layout has room for it on narrow screens still has to be checked on a device, but it only occurs during a search.

Clicks cannot stay as they are. The listener keeps a position and, when tapped, reads items.get(pos) for the id and the class type. With a filtered list, row 0 may be the fifth course in items, so the tap would open the wrong details screen. Reading from shown instead would only half solve it, because shown can be replaced between the tap and the next redraw.

Binding the listener to the course itself removes the question. It also closes a small gap that exists without any search: if the shared list is changed before the rows are redrawn, the present listener opens whatever now sits at that position, or fails if the list has become shorter. The holder, position and product id fields of MyClickListener then have no purpose, so its constructor takes only the course. It is a private class, so no other file can depend on that signature. The extras keep their names, d_ID and d_c_type, and the values come from the same getters.

Some cases behave in ways worth stating. A keyword with no matches gives an empty list, so getCount is 0 and the caller's own list is untouched. Clearing the keyword points shown back at items, including anything added during the search. A keyword longer than 12 characters cannot be displayed in full, but the cut begins at the start of the match, so its first 12 characters are visible. A match that ends exactly at the twelfth character, such as "program" in "Java programming basics", leaves the start at 0.

Tests should pin down that an adapter which was never filtered reports the live size of the list it was given, and that filtering leaves that list unchanged. They should cover a case-insensitive match, a course without a title, a course added while a keyword is active followed by notifyDataSetChanged, and the return to the full list on a null or blank constraint. The two titles above make good checks for the shortened text. Finally, a tap on a filtered row should start the details screen with the id of the course in that row, and a tap after the shared list has changed should still use the course that was drawn.

@@ -1,9 +1,9 @@
 /*
  * Shows course entries as short list rows with a trimmed title, a learner count and the current
  * price, and opens a course details screen when a row is tapped. getView recycles rows through a
- * ViewHolder kept in the view's tag and attaches a new listener bound to that row's position. On a
- * click, the listener reads the course at that position from the shared list and starts
- * B_Course_Details with the course id and class type as extras.
+ * ViewHolder kept in the view's tag and attaches a new listener bound to that row's course. On a
+ * click, the listener starts B_Course_Details with the id and class type of that course as extras.
+ * getFilter narrows the rows to titles containing a keyword and leaves the shared list untouched.
  */
 package com.quareren.minshi.greatteacher.adapter;
 
@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,11 +26,16 @@
 import com.quareren.minshi.greatteacher.utils.StringUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class A_Home_Article_Adapter extends BaseAdapter {
+public class A_Home_Article_Adapter extends BaseAdapter implements Filterable {
 	private Context context;
 	private List<COURSE_ENTITY> items;
+	// The courses behind the rows: items itself, or only the matches while a keyword is set.
+	private List<COURSE_ENTITY> shown;
+	private String keyword = "";
+	private Filter titleFilter;
 	private LayoutInflater inflator;
 	private Handler handler;
 	DisplayImageOptions options_low = EcmobileApp.options_low;
@@ -37,18 +44,19 @@
 		this.context = context;
 		this.inflator = LayoutInflater.from(this.context);
 		this.items = items;
+		this.shown = items;
 
 		this.handler = handler;
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -74,15 +82,17 @@
 		} else {
 			myHolder = (ViewHolder) convertView.getTag();
 		}
-		COURSE_ENTITY c=items.get(position);
+		COURSE_ENTITY c=shown.get(position);
 		
 		String name_tr=c.getTitle();
 		String name="";
-		// Titles longer than 12 characters are cut to their first 12 plus "...", so a 15-character
-		// title becomes 12 characters and the ellipsis. A title of 12 characters or fewer is shown
-		// unchanged.
+		// Titles longer than 12 characters are cut to 12 of them, with "..." on each side that was
+		// cut. The first 12 are kept unless the searched keyword would not fit inside them. A title
+		// of 12 characters or fewer is shown unchanged.
 		if(!StringUtils.isEmpty(name_tr)&&name_tr.length()>12){
-			name=name_tr.substring(0, 12)+"...";
+			int start=titleStart(name_tr);
+			int end=start+12;
+			name=(start>0?"...":"")+name_tr.substring(start, end)+(end<name_tr.length()?"...":"");
 		}else{
 			name=name_tr;
 		}
@@ -93,21 +103,78 @@
 		myHolder.a_article_list_item_tv_time.setText("现价："+"￥"+c.getPrice());
 		
 		//注册各个监听事件
-		MyClickListener listener = new MyClickListener(myHolder, position, c.getId());
+		MyClickListener listener = new MyClickListener(c);
 		myHolder.a_article_list_item.setOnClickListener(listener);
 		return convertView;
 	}
-	
+
+	@Override
+	public Filter getFilter() {
+		if (titleFilter == null) {
+			titleFilter = new TitleFilter();
+		}
+		return titleFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The shared list may have changed, so the matches are picked again on every refresh.
+		if (keyword.length() == 0) {
+			shown = items;
+		} else {
+			List<COURSE_ENTITY> matches = new ArrayList<COURSE_ENTITY>();
+			for (COURSE_ENTITY course : items) {
+				if (indexOfKeyword(course.getTitle()) >= 0) {
+					matches.add(course);
+				}
+			}
+			shown = matches;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Position of the keyword in the title, ignoring case, or -1 if it is not there.
+	private int indexOfKeyword(String title) {
+		int last = title == null ? -1 : title.length() - keyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// First character to show of a title longer than 12 characters.
+	private int titleStart(String title) {
+		int hit = indexOfKeyword(title);
+		if (hit <= 0 || hit + keyword.length() <= 12) {
+			return 0;
+		}
+		return Math.min(hit, title.length() - 12);
+	}
+
+	private class TitleFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, so the shared list is not read here.
+			FilterResults results = new FilterResults();
+			results.values = constraint == null ? "" : constraint.toString().trim();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = (String) results.values;
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
+	}
+
 	private class MyClickListener implements View.OnClickListener {
-		private ViewHolder myHolder;
-		private int pos;
-		private int productID;
-		
-	
-		public MyClickListener(ViewHolder myHolder, int pos, int productID) {
-			this.myHolder = myHolder;
-			this.pos = pos;
-			this.productID=productID;
+		private COURSE_ENTITY course;
+
+		public MyClickListener(COURSE_ENTITY course) {
+			this.course = course;
 			
 		}
 
@@ -118,8 +185,8 @@
 			// course id under d_ID and the class type under d_c_type.
 			case R.id.a_article_list_item://进入详情界面
 				Intent details_i=new Intent(context,B_Course_Details.class);
-				int d_ID=items.get(pos).getId();
-				int d_c_type=items.get(pos).getC_type();//班级类型
+				int d_ID=course.getId();
+				int d_c_type=course.getC_type();//班级类型
 				details_i.putExtra("d_ID", d_ID);
 				details_i.putExtra("d_c_type", d_c_type);
 				context.startActivity(details_i);
